The fixed pieces of the group screens are harder to read than what they show. Several types and functions are written with their full package path in the middle of the code while others are not, three labels that only display a text take four lines each, and the white of the create-group button is stated separately for its icon and its label, so the two can drift apart. Each piece should read at a glance as what it displays, and the button's colour should be decided once. Nothing on screen may change, and existing callers must keep working.

The values here are small: a button content with icon, gap and label, a spacer between sections, a cancel text and two field labels. What they show is simple, but the writing hides it. Icon, Text, RowScope, stringResource and FontWeight appear with their whole package path inside the bodies and type annotations, while Spacer, Color, Modifier and Icons are imported and used by their short names. The mix follows no rule I can find, and it makes a declaration such as contenidoBotonCrearGrupo run far to the right before its type is even clear.

The second source of noise is arguments that say nothing. The icon and the three plain labels pass modifier = Modifier, which is the default that the Material 3 Icon and Text already have. A reader has to stop and check whether an empty modifier was meant to do something. Once it is gone, each plain label is a single call with a single argument, and the text is the only thing left to read.

The third point is more than layout. The button content states Color.White twice, as the tint of the icon and as the colour of the label. They are meant to match, yet nothing says so, and someone who restyles the button can easily alter one and miss the other. I want one private value, colorContenidoBoton, which both read. It sits at the top of the object with a short comment that says why it is shared.

I considered letting the icon and label inherit the content colour from the surrounding button, as the cancel text does by passing no colour. That would remove the constant altogether, but it alters what is drawn whenever the button's own content colour is not white, and how that button is coloured is decided by its caller. It is a design decision and not a tidy-up, so I keep explicit white. I also considered a small private composable wrapping Text for the three labels. With the short name and no empty modifier, Text(text = "Cancelar") is already as brief as such a wrapper call would be, so it would add a name and save nothing.

The 8 dp value occurs twice as well, as the width between icon and label and as the height between sections. I leave those as separate literals. They are equal by coincidence: one is the inner spacing of a button, the other the rhythm of a list, and tying them together would make adjusting one move the other. The colour is different, because the icon and the label belong to the same piece.

Callers are what limits this work. The group screen passes etiquetaNombreGrupo as a label and hands textoBotonCancelar to a TextButton as its content, so names, visibility and function types have to stay. Importing RowScope only shortens the spelling; the type is the same one, and the content slot still accepts it. The new colour is private, so nothing outside the object can come to depend on it. Explicit imports also take precedence over any declaration of the same name in the package, so Text and Icon resolve to the Material 3 functions as they do today.

Taking the create button as an example, the present lines give the GroupAdd icon tinted white, 8 dp of width, and the crear_grupo string in bold white. Under the new lines the tint and the text colour both come from colorContenidoBoton, which is Color.White, and the gap and the weight are unchanged, so the same row is composed. For the cancel text, the present call passes "Cancelar" and an empty modifier; the new one passes only "Cancelar" and receives that same empty modifier by default.

Two details deserve care. The properties of an object are initialised in the order they are written, so I put the colour above the lambda that uses it, although the lambda reads it only when it is composed. The texts also keep their present sources: the cancel and description labels stay literal, so the comment above them remains true, and the group name and button labels are still looked up with stringResource inside composable content.

Since nothing visible should move, a test should pin down exactly that. A Compose test can place contenidoBotonCrearGrupo in a Button, textoBotonCancelar in a TextButton and the two labels in text fields, then check that the four texts are found. A screenshot comparison of the create button would cover the white icon and label and the gap between them, which text lookups cannot see. Beyond that, compiling the module confirms that the receiver types still fit the slots that use them.

@@ -6,37 +6,44 @@
  */
 package com.lanbeza.appgschat
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.GroupAdd
+import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsGroupsScreen {
 
     /**
+     * Shared by the icon and the label of the create button, so the two always match.
+     */
+    private val colorContenidoBoton: Color = Color.White
+
+    /**
      * Inside a button's RowScope, the icon, the 8 dp spacer and the bold label are laid out left
      * to right. The icon has a null contentDescription, so the label carries the meaning.
      */
-    internal val contenidoBotonCrearGrupo: @Composable (androidx.compose.foundation.layout.RowScope.() -> Unit) = {
-        androidx.compose.material3.Icon(
+    internal val contenidoBotonCrearGrupo: @Composable (RowScope.() -> Unit) = {
+        Icon(
             imageVector = Icons.Rounded.GroupAdd,
             contentDescription = null,
-            tint = Color.White,
-            modifier = Modifier
+            tint = colorContenidoBoton
         )
-        Spacer(
-            modifier = Modifier.width(8.dp)
-        )
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(R.string.crear_grupo),
-            color = Color.White,
-            fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = stringResource(R.string.crear_grupo),
+            color = colorContenidoBoton,
+            fontWeight = FontWeight.Bold
         )
     }
 
@@ -45,27 +52,19 @@
      * is expected.
      */
     internal val espacioEntreSecciones: @Composable (LazyItemScope.() -> Unit) = {
-        Spacer(
-            modifier = Modifier.height(8.dp)
-        )
+        Spacer(modifier = Modifier.height(8.dp))
     }
 
     /**
      * This label and the description label below use literal text rather than stringResource, so
      * they do not change with locale resources.
      */
-    internal val textoBotonCancelar: @Composable (androidx.compose.foundation.layout.RowScope.() -> Unit) = {
-        androidx.compose.material3.Text(
-            text = "Cancelar",
-            modifier = Modifier
-        )
+    internal val textoBotonCancelar: @Composable (RowScope.() -> Unit) = {
+        Text(text = "Cancelar")
     }
 
     internal val etiquetaDescripcionGrupo: @Composable (() -> Unit) = {
-        androidx.compose.material3.Text(
-            text = "Descripción del grupo",
-            modifier = Modifier
-        )
+        Text(text = "Descripción del grupo")
     }
 
     /**
@@ -73,9 +72,6 @@
      * composable content.
      */
     internal val etiquetaNombreGrupo: @Composable (() -> Unit) = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(R.string.nombre_grupo),
-            modifier = Modifier
-        )
+        Text(text = stringResource(R.string.nombre_grupo))
     }
 }
